The interstitial refuses to close until its close time has passed, but nothing on screen says so. The X button looks live from the first moment: tapping it or pressing back simply does nothing, with no hint of when it will work. Players are likely to read that as a frozen ad. The close button should show how many whole seconds remain until the ad can be closed, look disabled while it counts down, and turn into a working "X" at the moment closing is allowed. When the close time is zero, the X should work at once.

Show computes closableAt from SystemClock.elapsedRealtime() plus _timeToClose seconds. It builds a full-screen Dialog whose cancel() override drops every call made before that instant. The close Button gets the fixed text "X" and calls dialog.cancel() on click. So the gate works, but it is silent: from the first frame to the last second of the wait the button looks the same, and a tap or a back press changes nothing on screen. The cause is that the only thing that knows about the deadline is the cancel() check, and it has no visible counterpart.

What I want is a label on the button that counts down and then becomes "X". The natural place for this is a Runnable held in Show beside the button, because it needs closableAt, which already exists there as a final local, and the button itself. To capture the button, close has to become final. Each time the Runnable runs, it reads elapsedRealtime(), works out how much time is left, and either shows the remaining seconds with the button disabled, or, once nothing is left, sets "X" and enables the button and stops.

For the ticking I use close.postDelayed rather than a Handler, a Timer or a CountDownTimer. View.postDelayed is already on a class the file imports. It runs on the UI thread, which is where Show runs and where setText must happen. It also works before the dialog is attached: a post on a detached view waits in the view's run queue and runs once the view is attached. A Timer would need its own thread and a hop back to the UI thread. A CountDownTimer keeps its own notion of remaining time, which can drift from closableAt.

I do not tick at a fixed 1000 ms. Each run schedules the next one at the next whole-second boundary of the remaining time: left % 1000, or 1000 when that remainder is zero. The label is recomputed from elapsedRealtime() on every run, so a late callback can never leave a wrong number on screen. It only makes the next delay shorter. Seconds are rounded up so the count never shows "0" while closing is still refused. A small private static helper does this as (millis + 999) / 1000, placed just before Show.

Two examples. With _timeToClose 5 called at 1000 ms elapsed, closableAt is 6000. Today the button reads "X" throughout and taps do nothing until 6000. With the countdown, the first run at 1000 ms sees 5000 ms left, shows "5" disabled and posts again in 1000 ms. It then shows "4", "3", "2", "1", and the run at 6000 sees 0 left and shows "X" enabled. If a run lands late at 1700 with 4300 ms left, the label reads "5" and the next run comes 300 ms later, at 2000, showing "4". With _timeToClose 0, left is 0 or less on the first run, so the button is "X" and enabled right away, just as cancel() already allows.

I call the Runnable once directly just before dialog.show(), so the button has its real label when the dialog first appears instead of flashing "X". Because of that, the old setText( "X" ) line at creation goes away. The cancel() override stays exactly as it is. It still guards the back key, and it still guards any programmatic click: View.performClick does not check isEnabled, so a test that clicks child 0 still reaches dialog.cancel() and is still refused before closableAt. Disabling the button is a visual cue and a block on real touches, not the gate itself.

Cleanup happens in the existing dismiss listener, which calls close.removeCallbacks( countdown ) before sending Closed and Destroy. A dismissal can normally only follow closableAt, by which point the countdown has already stopped. But dismiss() can also come from the activity going away, and a pending post must not keep setting text on a dead dialog. removeCallbacks also clears the run queue of a detached view, so it is safe at any point.

Nothing outside Show changes. The listener events, their order and the no-ad early return are the same. ChannelHandler still receives the instance, and the callers' Show( _timeToClose ) signature is untouched. Two comments become incomplete and need mending: the file header, which says only that the dialog refuses to close until its time has passed, and the remark that the close control and the back key both cancel. The header should now mention the countdown on the button. The other comment should say that the X button is greyed out with the seconds left until then.

One visible difference for tests is that child 0's text is no longer always "X" right after Show. With a positive _timeToClose it is the seconds left, and the button is disabled. A test should pin down that Show( 5 ) gives "5" with isEnabled false. After advancing the clock past closableAt and running the posted task, it should give "X" with isEnabled true. Show( 0 ) should give "X" enabled at once. A click at "5" must still leave the dialog showing, and dismissing mid-countdown must leave no pending callback on the button.

Rounding at the boundary needs care. At exactly 4000 ms left, the label is "4" and the next run comes 1000 ms later. At 1 ms left, the label is "1" and the next run comes 1 ms later, when left is 0 or below and the button turns into "X". The countdown therefore never shows "X" while closing is refused, because it uses the same elapsedRealtime() comparison against closableAt as the cancel() override.

@@ -4,7 +4,8 @@
  * an id and a text, and hands the result back on the UI thread of DevInfo's activity, where the ad
  * is stored and the listener is told. Show takes the stored ad and clears it, so each load is
  * shown once, registers the instance in ChannelHandler and opens a dialog that refuses to close
- * until its time has passed. AddListner must come before Load or Show, since every result and
+ * until its time has passed, counting the seconds left on its close button meanwhile. AddListner
+ * must come before Load or Show, since every result and
  * event goes to that listener.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
@@ -155,6 +156,13 @@
         });
     }
 
+    // Whole seconds left, rounded up so the label reaches "1" and never "0" while closing is still
+    // refused; e.g. 4300 ms gives "5" and 1 ms gives "1".
+    private static String SecondsLeft( long _millisLeft )
+    {
+        return String.valueOf( ( _millisLeft + 999 ) / 1000 );
+    }
+
     // Call on the UI thread. The ad is used up: the next Show needs a new Load.
     public void Show( int _timeToClose )
     {
@@ -176,7 +184,8 @@
         // 1000 ms gives 6000 ms.
         final long closableAt = SystemClock.elapsedRealtime() + _timeToClose * 1000L;
         Activity activity = DevInfo.getInstance().m_activity;
-        // The close control and the back key both cancel, which is refused until _timeToClose.
+        // The back key cancels, which is refused until _timeToClose; the X button, greyed out and
+        // showing the seconds left until then, cancels too.
         final Dialog dialog = new Dialog( activity , android.R.style.Theme_Black_NoTitleBar_Fullscreen )
         {
             @Override
@@ -191,8 +200,29 @@
             }
         };
 
-        Button close = new Button( activity );
-        close.setText( "X" );
+        final Button close = new Button( activity );
+        // Shows the seconds left on the X button and turns it back into an enabled "X" once the
+        // dialog may close; each run reads the clock, so a late tick never leaves a wrong number.
+        final Runnable countdown = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long left = closableAt - SystemClock.elapsedRealtime();
+                if( left <= 0 )
+                {
+                    close.setText( "X" );
+                    close.setEnabled( true );
+                    return;
+                }
+                close.setText( SecondsLeft( left ) );
+                close.setEnabled( false );
+                // Wakes at the next whole second, e.g. 4300 ms left shows "5" and runs again in
+                // 300 ms.
+                long delay = left % 1000;
+                close.postDelayed( this , delay == 0 ? 1000 : delay );
+            }
+        };
         close.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -229,11 +259,15 @@
             @Override
             public void onDismiss( DialogInterface _dialog )
             {
+                // A dismissal mid-countdown, e.g. when the activity goes, leaves no tick pending.
+                close.removeCallbacks( countdown );
                 m_listener.OnExampleAdUnitClosed();
                 m_listener.OnExampleAdUnitDestroy();
             }
         });
 
+        // The first run sets the label before the dialog appears and schedules the next tick.
+        countdown.run();
         dialog.show();
         // Sent after show(), so the dialog is up when the game hears of it.
         m_listener.OnExampleAdUnitShowing();
